When the server answers with a reply that should end the session, the only dialog that translates that reply into the device language is the one that just dismisses or finishes the Activity. The logout dialogs accept only a ready-made string. A screen that wants to show the server's own translated text and then log the user out has to repeat the translation and fallback logic itself. Both logout flows, back to the main screen and back to the login screen, should accept the server reply directly. They should show the same translated text, with the same fallback, as the existing server-reply dialog.

Today the class offers three ways to pick a message: a literal string, an integer code resolved by getMessage, or a JSONObject. Only the JSONObject overload of ShowErrorDialog reads "statusdescription" and "translations", takes the language code from the current locale and passes all three to UtilityClass.getString. Its OK button either finishes the Activity or dismisses the dialog, depending on FinishActivity. It never logs out.

The logout dialogs are ShowErrorDialogLogOut, ShowErrorDialogLogOutPassword and ShowErrorDialog2080, and each takes only a String. A session-ending server reply is exactly the case where the server's wording matters. To show that wording, a screen must copy the JSON reading, the locale lookup and the fallback to ERRSomeProblemOccured, then pass the result as a string. The translation rule then lives in more than one place and can drift. The only other option is to show a generic local message instead of what the server said. Callers already use the string forms: KYCActivity passes its own msg to ShowErrorDialogLogOut, and ForgotNewPass passes a resource string to ShowErrorDialogLogOutPassword. So the logout flows are in real use and have no server-reply form.

What I want is a JSONObject form of ShowErrorDialogLogOut and of ShowErrorDialogLogOutPassword. Each shows the translated server text and keeps its current button behaviour: dismiss, then Logout, or dismiss, then LogoutChangePassword. Overloading the existing names keeps the pairing obvious at the call site. A caller picks the flow by the method name, as today, and the message source by the argument type. I do not add a JSON form of ShowErrorDialog2080. It behaves the same as ShowErrorDialogLogOut, so the new ShowErrorDialogLogOut overload already covers that flow.

The translation logic must not be copied a third and fourth time. I move it out of the JSON ShowErrorDialog into a private helper, getServerMessage. The helper holds the same try block: read "statusdescription", read "translations", take locale.getLanguage(), call uc.getString. It also holds the same catch, which prints the stack trace and falls back to context.getString(R.string.ERRSomeProblemOccured). The JSON ShowErrorDialog then gets its message from the helper in one line, and the rest of its body stays as it is. I keep the comment about the language code with the line it explains, so it moves into the helper.

I considered another design. One general method could take the JSON plus a mode saying what OK should do, and the existing JSON method's boolean FinishActivity hints at that style. A second boolean for logout would allow meaningless combinations such as finish and logout together, and callers would have to learn a new parameter. Matching the existing String overloads one to one is clearer, and it fits how this class already spells each flow as its own method.

The new overloads copy the dialog construction of their String siblings. They use the same builder with R.style.Theme_Holo_Dialog_Alert, setCancelable(false), an OK label from R.string.OK, and a listener that dismisses and then calls the logout routine. The only difference is that setMessage gets getServerMessage(job,context) instead of the passed string. Because getServerMessage catches any exception and returns the fallback text, a broken reply never stops the dialog from appearing. The user still sees the generic problem text and is still logged out on OK. That matters: a session-ending reply with a malformed translations field should still end the session, not leave the user stuck.

Here is a worked example. Take a reply whose "statusdescription" and "translations" are both present. Under the present code, a screen wanting to log out can only call ShowErrorDialogLogOut with a string it translated itself. With the new lines it calls ShowErrorDialogLogOut(job, context). The dialog shows whatever uc.getString returns for those two fields and the device language, and OK dismisses it and runs Logout, which starts MainActivity. Now take a reply with no "translations" key. job.getString throws, the helper catches it, and the dialog shows the ERRSomeProblemOccured text. The same happens for a null job. The JSON ShowErrorDialog gives exactly the same text for those inputs before and after, because its message now comes from the very lines it used to run inline.

Overload resolution needs a check. The String and JSONObject forms of ShowErrorDialogLogOut now share a name and arity. The callers I know of pass String variables or getString results, so they still bind to the String versions and behave exactly as before. Only a bare null literal would become ambiguous, and such a call makes no sense for a message dialog anyway. Nothing public is renamed, and the int code overloads and getMessage are untouched.

The Context requirements stay as they are documented. Logout and LogoutChangePassword still cast to Activity inside their own try blocks, so a non-Activity context still starts the new screen and then fails quietly at the finish call. The new overloads add no new cast of their own, so they carry the same requirement as their String siblings and nothing more.

The header comment needs a small update. It already lists the server JSON reply as one of three sources, but it implies that the source only feeds the plain dialog. I add a sentence saying the server reply can also drive both logout dialogs. The javadoc of the JSON ShowErrorDialog described the parsing and fallback itself. It now points to getServerMessage for the same rule, while keeping the facts a caller cares about: a missing key or null job still produces the fallback text and still shows a dialog.

A test on a device or with Robolectric should pin down three things. First, each new overload shows the translated text for a well-formed reply. Second, a reply missing either key shows the ERRSomeProblemOccured string. Third, tapping OK leads to MainActivity for the ShowErrorDialogLogOut form and to LoginActivity, with ReturnBackOnSamePage false, for the password form. A regression check should also confirm that the JSON ShowErrorDialog still shows the same text and finishes or dismisses according to FinishActivity. Each String overload should still show its string unchanged.

@@ -3,7 +3,9 @@
  * button does: close the dialog, finish the calling Activity, or wipe the stored session and
  * restart at an entry screen. The message comes from one of three places: a literal string, an
  * integer code that getMessage maps to a string resource, or a server JSON reply translated by
- * UtilityClass.getString for the device language. Logout and LogoutChangePassword blank the same
+ * UtilityClass.getString for the device language. The server reply can drive the plain dialog and
+ * both logout dialogs, so a session-ending reply is shown in the user's language before logout.
+ * Logout and LogoutChangePassword blank the same
  * SecurePreferences keys and differ only in the Activity they launch afterwards. Several paths
  * cast the Context to Activity, so callers should pass an Activity.
  */
@@ -126,6 +128,31 @@
 
     }
     /**
+     * Server reply form of ShowErrorDialogLogOut: the message is translated by getServerMessage,
+     * so a broken reply still shows the ERRSomeProblemOccured text, and OK dismisses the dialog
+     * and then runs Logout.
+     */
+    public static void ShowErrorDialogLogOut(JSONObject job, final Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_Holo_Dialog_Alert).create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(getServerMessage(job,context));
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                Logout(context);
+
+            }
+
+        });
+
+        alertDialog.show();
+
+    }
+    /**
      * Same flow as ShowErrorDialogLogOut, but OK calls LogoutChangePassword, which sends the user
      * to LoginActivity instead of MainActivity.
      */
@@ -134,6 +161,30 @@
         alertDialog.setCancelable(false);
 
         alertDialog.setMessage(Message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                LogoutChangePassword(context);
+
+            }
+
+        });
+
+        alertDialog.show();
+
+    }
+    /**
+     * Server reply form of ShowErrorDialogLogOutPassword: the message is translated by
+     * getServerMessage, and OK dismisses the dialog and then runs LogoutChangePassword.
+     */
+    public static void ShowErrorDialogLogOutPassword(JSONObject job, final Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_Holo_Dialog_Alert).create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(getServerMessage(job,context));
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 
@@ -244,11 +295,39 @@
 
     }
     /**
-     * Builds the message from the server reply's "statusdescription" and "translations" fields.
-     * Any exception, including a missing key or a null job, falls back to the
-     * ERRSomeProblemOccured text, so a dialog is still shown.
+     * Builds the message from the server reply through getServerMessage. A missing key or a null
+     * job falls back to the ERRSomeProblemOccured text, so a dialog is still shown.
      */
     public static void ShowErrorDialog(JSONObject job, final Context context,final boolean FinishActivity) {
+        String message=getServerMessage(job,context);
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_Holo_Dialog_Alert).create();
+        alertDialog.setCancelable(false);
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // With FinishActivity true, OK finishes the Activity directly without calling
+                // dismiss first; with false, it only closes the dialog.
+                if (FinishActivity)
+                    ((Activity) context).finish();
+                else
+                    dialog.dismiss();
+            }
+
+        });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * Translates a server reply from its "statusdescription" and "translations" fields for the
+     * device language. Any exception, including a missing key or a null job, falls back to the
+     * ERRSomeProblemOccured text.
+     */
+    private static String getServerMessage(JSONObject job, Context context) {
         String message="";
         try
         {
@@ -265,26 +344,7 @@
         {
             e.printStackTrace();
             message=context.getString(R.string.ERRSomeProblemOccured);}
-        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_Holo_Dialog_Alert).create();
-        alertDialog.setCancelable(false);
-
-        alertDialog.setMessage(message);
-
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // With FinishActivity true, OK finishes the Activity directly without calling
-                // dismiss first; with false, it only closes the dialog.
-                if (FinishActivity)
-                    ((Activity) context).finish();
-                else
-                    dialog.dismiss();
-            }
-
-        });
-
-        alertDialog.show();
-
+        return message;
     }
 
     /**
